The full-screen chart tests only exercise the day arrows. The week tab's request is checked for its range kind alone, and the month tab's request is not checked at all. Nothing shows that the arrows step a whole week or month when those tabs are open, or that the month header follows them. A regression in week or month paging would go unnoticed. I want the week and month requests pinned to the day each period starts on, and the arrows on those tabs covered both ways. The start-date comparison should read the same way everywhere it is made.

Today the only range navigation the tests cover is on the day tab. In the first test the left arrow posts a "daily" range, and the test compares the first ten characters of its startTime with yesterday's yyyy-MM-dd. The right arrow brings the two bars back. The week and month tabs get a single test, theWeekAndMonthTabsFetchTheirRangesAsDailyBars. For the week it reads last("/api/activity/range") and asserts only that dateRange is "manual". It never looks at which week was asked for. For the month tab it never reads the posted body at all, so the test name promises a range fetch it does not check.

The arrows are the main way a user moves through weeks and months, and no test presses them with the week or month tab open. If the activity kept stepping one day at a time on the week tab, or sent the old month's first day after the left arrow, every current test would still pass. The month header would show the problem at once to a user, yet only its value on the current month is asserted.

So the work is mostly new cases plus sharper checks in the existing week and month test. Each one compares a startTime with the first day of a period. Right now the first test does that inline with its own SimpleDateFormat and substring(0, 10). Copying that expression into six more places would be noisy, and each copy could drift. I'd rather have two small helpers. One gives the yyyy-MM-dd part of a posted body's startTime and carries the comment explaining why only ten characters are compared. The other formats a Calendar the same way. The first test's assertion then becomes a comparison of the two helpers. It checks exactly what it checked before, and its comment moves into the helper so it stays true.

Two more helpers name the periods themselves. The heart test already computes this week's Sunday with day.add(Calendar.DATE, 1 - day.get(Calendar.DAY_OF_WEEK)), starting from today(0, 0), and its comment explains the arithmetic. The week checks need exactly that date, so I lift it into a helper returning that Sunday at midnight, and the heart test starts its loop from it. The loop still advances day by day from the same Sunday, so its seven graphData keys do not change. The month counterpart takes today(0, 0) and sets DAY_OF_MONTH to 1.

In the existing week and month test, the week body gains a type check ("walking", as the day test already asserts) and a start-day check against this week's Sunday. On a Wednesday the 15th that is the 12th; on a Sunday it is today. After the month tab is pressed, the test reads the last posted body again. It asserts a "manual" range starting on the 1st of the current month, before it goes on to the bar count and header it already checks. Nothing already asserted there is loosened or reordered.

The new week test opens the walking card, switches to the week tab and settles. Then it notes how many bodies have been posted to the range path. The left arrow should post exactly one more, a "manual" walking range whose start day is the Sunday seven days earlier. On a Wednesday the 15th that is the 5th. The record is today's, so nothing comes back for that week. Like the day test, this one asserts the no-data text is visible and rlChart has no children. The right arrow should ask for this week's Sunday again, hide the no-data text, and draw seven bars with 1200 at DAY_OF_WEEK - 1. The test also checks that the week tab is still the checked one, so the arrows cannot have dropped the screen back to the day tab.

Counting bodies before and after the left arrow matters because last() alone cannot tell one request from two. If the arrow posted a daily request and then a weekly one, last() would see only the weekly one and the test would miss the duplicate. With the count the test sees both. The tab switch itself posts too, so the count is taken after it has settled, not at launch.

The month test follows the same pattern on the third tab. The previous month is computed from the 1st of this month minus one month rather than from today minus one month. Today minus one month is wrong on the 31st: Calendar clamps March 31 back to February 28 or 29. The 1st always lands on the right month, including January, where the month before is December of the previous year. The test asserts the posted start day and the header in "MMM yyyy" form for that previous month. It also checks the no-data state, since today's record cannot fall in the month before. After the right arrow, the start day is the 1st of this month again and the header is back to this month. The bar count equals getActualMaximum(DAY_OF_MONTH) and holds 1200 at DAY_OF_MONTH - 1, as the existing month checks already expect.

To give one concrete case, on Wednesday 15 May 2024 the tests expect these start days. Opening the week tab asks from 2024-05-12; its left arrow asks from 2024-05-05 and its right arrow from 2024-05-12 again. The month tab asks from 2024-05-01, its left arrow from 2024-04-01 with the header "Apr 2024", and its right arrow from 2024-05-01 with "May 2024". Today the tests pin none of these; only the word "manual" on the week request is checked.

Some edges are worth thinking through. When the week spans a month boundary, say on Thursday 2 May, the week's Sunday is 28 April. The Sunday helper handles that through Calendar arithmetic, and the check still expects the Sunday rather than the 1st. On a Sunday the offset is zero, so the week asked for is today's own. The heart test depends on the same helper, so it keeps that behaviour exactly.

Not every failure mode is covered. The helpers assume the app sends startTime with the date first. The first test already relies on that. If the app ever changed the format, every start-day check would fail together, which is a clear signal rather than a hidden one. last() still throws IndexOutOfBoundsException when nothing was posted, and its javadoc says so. An arrow that posts nothing would therefore fail loudly in the count assertion first, with a readable expected-versus-actual message.

I considered folding the arrow checks into the existing week and month test. It would then open the screen once, page the week, switch to the month and page that. But a failure in week paging would hide whether month paging works, and the test would carry state across tabs. For example, it is not clear which week the month tab should start from after the week arrows moved. Two separate tests, each starting from a freshly opened card, keep that question out of scope. Each test already gets its own backend, so their posted bodies cannot mix.

No caller depends on these private helpers and the new ones are private as well, so nothing outside this test class changes. The existing assertions keep their values and messages. The first test and the heart test are only restated through the helpers, with the same dates compared.

@@ -80,9 +80,7 @@
         assertEquals("walking", asked.getString("type"));
         Calendar yesterday = today(0, 0);
         yesterday.add(Calendar.DATE, -1);
-        // Only the first ten characters of startTime, the yyyy-MM-dd part, are compared, so any
-        // time of day or zone suffix the app adds does not matter.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), asked.getString("startTime").substring(0, 10));
+        assertEquals(date(yesterday), startDay(asked));
         assertEquals(View.VISIBLE, screen.tvNoDataText.getVisibility());
         assertEquals(0, screen.rlChart.getChildCount());
 
@@ -106,6 +104,9 @@
 
         JSONObject asked = last("/api/activity/range");
         assertEquals("manual", asked.getString("dateRange"));
+        assertEquals("walking", asked.getString("type"));
+        // The week asked for starts on this week's Sunday, which is today itself on a Sunday.
+        assertEquals(date(thisSunday()), startDay(asked));
         BarChart week = (BarChart) chart(screen);
         assertEquals(7, week.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(1200f, week.getData().getDataSetByIndex(0).getEntryForIndex(now.get(Calendar.DAY_OF_WEEK) - 1).getY(), 0);
@@ -115,6 +116,11 @@
 
         screen.tab3.performClick();
         host.settle();
+
+        // The month tab asks for its own range, starting on the 1st of this month.
+        asked = last("/api/activity/range");
+        assertEquals("manual", asked.getString("dateRange"));
+        assertEquals(date(firstOfMonth()), startDay(asked));
 
         // The month tab draws one bar per day of the month, today at DAY_OF_MONTH - 1 (the 15th at
         // index 14), with 16 axis labels and the header switched to month and year.
@@ -123,6 +129,74 @@
         assertEquals(1200f, month.getData().getDataSetByIndex(0).getEntryForIndex(now.get(Calendar.DAY_OF_MONTH) - 1).getY(), 0);
         assertEquals(16, month.getXAxis().getLabelCount());
         assertEquals(new SimpleDateFormat("MMM yyyy").format(now.getTime()), text(screen, R.id.tv_activity_full_screen_date));
+    }
+
+    @Test
+    public void theWeekArrowsFetchTheWeekBeforeAndBack() throws Exception {
+        FullScreenViewActivity screen = cardOpened(walk(today(9, 0), 500, 700), "Walking");
+        Calendar now = today(9, 0);
+        screen.tab2.performClick();
+        host.settle();
+        int posted = backend.posted("/api/activity/range").size();
+
+        // The left arrow on the week tab posts one range for the week before, from the Sunday
+        // seven days earlier; the record is today's, so nothing comes back and no chart is drawn.
+        screen.findViewById(R.id.ib_activity_full_screen_date_scroll_left).performClick();
+        host.settle();
+
+        assertEquals(posted + 1, backend.posted("/api/activity/range").size());
+        JSONObject asked = last("/api/activity/range");
+        assertEquals("manual", asked.getString("dateRange"));
+        assertEquals("walking", asked.getString("type"));
+        Calendar weekBefore = thisSunday();
+        weekBefore.add(Calendar.DATE, -7);
+        assertEquals(date(weekBefore), startDay(asked));
+        assertEquals(View.VISIBLE, screen.tvNoDataText.getVisibility());
+        assertEquals(0, screen.rlChart.getChildCount());
+
+        // The right arrow comes back to this week, still on the week tab, with today's 1200 steps.
+        screen.findViewById(R.id.ib_activity_full_screen_date_scroll_right).performClick();
+        host.settle();
+
+        assertEquals(date(thisSunday()), startDay(last("/api/activity/range")));
+        assertEquals(View.GONE, screen.tvNoDataText.getVisibility());
+        assertTrue(screen.tab2.isChecked());
+        BarChart week = (BarChart) chart(screen);
+        assertEquals(7, week.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1200f, week.getData().getDataSetByIndex(0).getEntryForIndex(now.get(Calendar.DAY_OF_WEEK) - 1).getY(), 0);
+    }
+
+    @Test
+    public void theMonthArrowsFetchTheMonthBeforeAndBack() throws Exception {
+        FullScreenViewActivity screen = cardOpened(walk(today(9, 0), 500, 700), "Walking");
+        Calendar now = today(9, 0);
+        screen.tab3.performClick();
+        host.settle();
+
+        screen.findViewById(R.id.ib_activity_full_screen_date_scroll_left).performClick();
+        host.settle();
+
+        // The month before is taken from this month's 1st, so the 31st of a month still lands on
+        // the month before, and January lands on December of the year before.
+        Calendar monthBefore = firstOfMonth();
+        monthBefore.add(Calendar.MONTH, -1);
+        JSONObject asked = last("/api/activity/range");
+        assertEquals("manual", asked.getString("dateRange"));
+        assertEquals("walking", asked.getString("type"));
+        assertEquals(date(monthBefore), startDay(asked));
+        assertEquals(new SimpleDateFormat("MMM yyyy").format(monthBefore.getTime()), text(screen, R.id.tv_activity_full_screen_date));
+        assertEquals(View.VISIBLE, screen.tvNoDataText.getVisibility());
+        assertEquals(0, screen.rlChart.getChildCount());
+
+        screen.findViewById(R.id.ib_activity_full_screen_date_scroll_right).performClick();
+        host.settle();
+
+        assertEquals(date(firstOfMonth()), startDay(last("/api/activity/range")));
+        assertEquals(new SimpleDateFormat("MMM yyyy").format(now.getTime()), text(screen, R.id.tv_activity_full_screen_date));
+        assertEquals(View.GONE, screen.tvNoDataText.getVisibility());
+        BarChart month = (BarChart) chart(screen);
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), month.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1200f, month.getData().getDataSetByIndex(0).getEntryForIndex(now.get(Calendar.DAY_OF_MONTH) - 1).getY(), 0);
     }
 
     @Test
@@ -186,10 +260,8 @@
         signedIn(backend);
         host = Host.launch(backend);
         JSONObject graphData = new JSONObject();
-        Calendar day = today(0, 0);
-        // Moves back to this week's Sunday: 1 - DAY_OF_WEEK is 0 on a Sunday and -3 on a Wednesday
-        // (4).
-        day.add(Calendar.DATE, 1 - day.get(Calendar.DAY_OF_WEEK));
+        // Starts from this week's Sunday and walks the seven days of the week.
+        Calendar day = thisSunday();
         for (int i = 0; i < 7; i++, day.add(Calendar.DATE, 1)) {
             // Each day holds rates 72 + i, 60 and 95, so every candle spans 95 high to 60 low
             // whatever the middle value.
@@ -267,6 +339,31 @@
         return bodies.get(bodies.size() - 1);
     }
 
+    /**
+     * Only the first ten characters of startTime, the yyyy-MM-dd part, are compared, so any time
+     * of day or zone suffix the app adds does not matter.
+     */
+    private static String startDay(JSONObject asked) throws Exception {
+        return asked.getString("startTime").substring(0, 10);
+    }
+
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Midnight of this week's Sunday: 1 - DAY_OF_WEEK is 0 on a Sunday and -3 on a Wednesday (4). */
+    private static Calendar thisSunday() {
+        Calendar day = today(0, 0);
+        day.add(Calendar.DATE, 1 - day.get(Calendar.DAY_OF_WEEK));
+        return day;
+    }
+
+    private static Calendar firstOfMonth() {
+        Calendar day = today(0, 0);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
     private static Chart<?> chart(FullScreenViewActivity screen) {
         // The chart is taken as the first child of rlChart; on a no-data day rlChart is empty, so
         // this returns null.
